The test helpers fail badly when a step does not happen as meant. A misspelled id name, or a view missing from the screen, ends in a bare NullPointerException. A click that nothing handles passes silently. A picker that never started crashes. `choose` may click a stale, dismissed dialog. A form that never reaches the orders screen fails only after ten seconds with "timed out". Each step should check that it really took effect and fail at that step, with a message naming what went wrong. Work a step posts should also run before the next step.

The harness drives the activity through small helpers: `click`, `type`, `text`, `height`, `visible`, `pick`, `choose`, `contact`, `submit` and `orderMeal`. Tests chain them into whole scenarios, such as picking a place, choosing from a list and submitting a form. When one link in such a chain does not do what its name says, the present helpers either do nothing or fail somewhere else. The failure then points at a later line or at a null, and never at the step that went wrong.

The view helpers all call `activity.findViewById(id)` and use the result at once. If the screen has no such view, the test dies with a NullPointerException inside the helper. The exception does not say which id was missing. `contact` makes this worse. It builds ids by name through `getIdentifier("phone" + form, "id", ...)`, and `getIdentifier` returns 0 when no resource has that name. Suppose a test calls `contact("Mial")` instead of `contact("Mail")`. The phone id is 0, `type(0, "0612345678")` calls `findViewById(0)`, gets null, and throws. Nothing in the trace mentions the misspelling. I want one place that resolves an id to a view. It rejects id 0 with a message saying the id was looked up by a name no layout defines. It also rejects a missing view with the view's resource name, taken from `getResourceEntryName`. A small naming helper falls back to "#" plus the number when the id is no resource, which can happen for ids handed out at run time. `click`, `height`, `text`, `type` and `visible` then all go through that lookup. `contact` itself needs no change, because each of its `type` calls now checks the id it is given.

`click` also ignores what `performClick` returns. That method returns true only when an assigned click listener ran. A false return means the click went nowhere: the button has no listener, or the test clicked the wrong id. The test then goes on as if the action had happened. I have the helper assert that the return is true and name the view otherwise. The check assumes every view the tests click has a listener. That is almost certainly true of the submit, picker and login buttons the tests use, but it still has to be checked against the menu tests when the change runs.

`pick` has two faults. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. When the click started nothing, Robolectric hands back null and the `.intent` access throws. The real cause is that the button did not open a picker, and I want the message to say so, naming the button. The second fault is that `pick` calls `receiveResult` and returns without settling. `receiveResult` delivers `onActivityResult` synchronously. But anything the activity posts from there, such as view updates, animations or a dialog, stays queued on the paused main looper until something idles it. `start`, `click` and `choose` end with `settle()`, and `submit` ends with it through `waitFor`. `pick` should too, so that the next step sees the state the result produced.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. Its comment says it chooses from "the list dialog that is showing", but nothing checks that. The latest dialog may be null if none was ever shown. It may be one an earlier step already dismissed, and then the click lands on a dead dialog and the test goes on confused. It may be a plain message dialog with no list. It may be a list with fewer items than the index. Each of these should fail in `choose` with its own message. The checks are that the dialog is not null, that `isShowing()` holds, that `getListView()` is not null, and that the item lies within `0` and the adapter's count. Then it clicks through `shadowOf(dialog)` as before. The dialog's static type is `android.app.AlertDialog`, so the same `shadowOf` overload is picked as today.

`submit` waits until `activity.mUI.current == SCREEN.ORDERS`. If the form refuses the order, for example because a field is empty or the server rejects it, the wait spins for its full 10000 ms. It then fails with the message "timed out", which says neither which button was clicked nor where the app stayed. I want the time-out message to be built when the time-out happens, not when the wait starts, so it can report the screen the app is on at that moment. A plain string argument would be fixed before the server's reply has any effect and could only report the form screen. So the richer form of `waitFor` takes a `Supplier<String>` for the failure message along with the condition. The one-argument `waitFor(BooleanSupplier)` stays, and the tracking tests keep calling it with a lambda. It delegates with a supplier that yields exactly "timed out", so its message does not change. The two overloads differ in arity, so the tracking tests' one-argument lambda call still resolves to the condition-only overload.

Inside the wait, the assertion `assertTrue("timed out", System.currentTimeMillis() < end)` becomes an explicit check. When `System.currentTimeMillis() >= end`, the loop calls `fail(failure.get())`. The bound is the same, and the test fails at the same moment, after the condition was found false with the deadline already passed. The message is only computed when it is needed. Idling the looper, the 20 ms sleep and the final `settle()` stay as they are.

Now the `submit` example. A meal form whose submit leaves the app on the meal screen gives "timed out" today after ten seconds. With the change, the same run fails after the same ten seconds with "clicking submitMealBtn left the app on MEAL instead of ORDERS". The screen names come from the enum's own `toString`, which is probably just the constant name.

`orderMeal` calls `activity.mUI.show(SCREEN.MEAL)` and immediately clicks the restaurant picker button. Whatever `show` posts to the looper, probably the animation that brings the form in, has not run when the click happens. `start`, `click` and `choose` let the looper settle before moving on. So I call `settle()` after `show` as well, so the form is in place before the picker button is clicked.

I considered checking visibility in `click`, refusing clicks on views that are not shown. `performClick` does not care about visibility, though. A view's own visibility also says nothing about its ancestors, and a stricter test through `isShown` could reject clicks that tests rightly make today while a screen is still settling. Checking the listener's return catches the real failure, a click that did nothing, without guessing about layout.

I also considered keeping the name-based lookup inside `contact` and checking each id there. Putting the zero check in the shared view lookup covers `contact` and every other caller that might pass a looked-up id. It also keeps the test data lines in `contact` as they are.

Nothing a passing test relies on changes. `height` still returns the layout-params height, `text` still returns the string, and `visible` still compares against `View.VISIBLE`. `picked` and `start` are untouched. The account tests' `pick(R.id.toInfoBtn, "Maison")` followed by `choose(0)` now settles between the two steps, so a dialog the result shows is fully up when `choose` checks `isShowing()`. That makes the pair sturdier, not stricter.

The new code needs a few imports: the static `assertNotNull` and `fail` from JUnit, `android.app.AlertDialog` for the dialog's type, `android.content.res.Resources` for the not-found exception, Robolectric's `ShadowActivity` for the started-activity record, and `java.util.function.Supplier`.

Each check should be pinned down by a test of its own. `contact` with an unknown form name should fail with the id-0 message, not a NullPointerException. `choose` after the dialog has been dismissed should report that the dialog is no longer showing. `pick` on a button that starts nothing should name that button. A submit that stays on its form should report the form screen. The existing scenarios should pass unchanged.

@@ -1,9 +1,13 @@
 package ma.amar.delivery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AmarServer;
 
@@ -72,30 +78,54 @@
 
     /** Lets the main looper take the server's replies until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, failing on time-out with the message that failure gives at that moment. */
+    void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         settle();
     }
 
+    /** The view of the given id on the screen, failing with its name when there is none. */
+    View view(int id) {
+        assertTrue("no view for id 0, looked up by a name no layout defines", id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        assertTrue("nothing handles a click on " + name(id), view(id).performClick());
         settle();
     }
 
     int height(int id) {
-        return activity.findViewById(id).getLayoutParams().height;
+        return view(id).getLayoutParams().height;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     /** The result the place picker hands back for a picked place. */
@@ -107,13 +137,21 @@
     /** Clicks a picker button and picks a place in the picker it starts. */
     void pick(int button, String name) {
         click(button);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, picked(name));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name(button) + " started no place picker", started);
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, picked(name));
+        settle();
     }
 
     /** Chooses an item of the list dialog that is showing. */
     void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog showing has no list", dialog.getListView());
+        assertTrue("the list shows no item " + item,
+                item >= 0 && item < dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
         settle();
     }
 
@@ -126,12 +164,14 @@
 
     void submit(int id) throws InterruptedException {
         click(id);
-        waitFor(() -> activity.mUI.current == SCREEN.ORDERS);
+        waitFor(() -> "clicking " + name(id) + " left the app on " + activity.mUI.current + " instead of " + SCREEN.ORDERS,
+                () -> activity.mUI.current == SCREEN.ORDERS);
     }
 
     /** Orders a meal from a picked restaurant to a typed address, through the meal form. */
     void orderMeal() throws InterruptedException {
         activity.mUI.show(SCREEN.MEAL);
+        settle();
         pick(R.id.fromMealBtn, "Restaurant Hafa");
         type(R.id.toMeal, "Avenue Pasteur");
         contact("Meal");
@@ -139,6 +179,6 @@
     }
 
     boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 }
